A single AbRequester can be asked for a second experiment while the first is still in flight, but the two requests then interfere. The newer listener receives both results, the first response to arrive cancels the timeout of the other request, and the timeoutExecuted value can describe the wrong request. Overlapping requests should be independent: each one reports to its own listener, has its own timeout, and says truthfully whether its own timeout callback ran. The values given to setTimeout should apply to requests made afterwards and leave requests already pending unchanged. A lone request should behave as it does today.

The trouble comes from where the state lives. ResultHandler has one listener field, one callback, one delay and one executed flag, yet requestExperiment can be called again before an earlier response arrives. Each call starts its own coroutine, so nothing makes the requests wait for one another. Every field that describes one request is therefore shared by all requests in flight.

The listener is the most obvious case. requestExperiment calls handler.setListener(listener) straight away, and the MSG_WHAT_RESULT branch reads that field only when the response reaches the main thread. If a second call comes in between, the first listener is lost and the second one hears both results. A second call with a null listener is worse, because the first result is then dropped silently.

The timeout has the same flaw in a less visible form. Each coroutine posts an empty MSG_WHAT_TIMEOUT message, and on completion it calls handler.removeMessages(MSG_WHAT_TIMEOUT), which matches on the code alone. The first request to finish therefore cancels the timeouts of all the others. A slow request can lose its timeout callback entirely, although that callback exists precisely for slow requests.

The executed flag is set by whichever timeout fires and cleared by whichever result is handled next. I also notice that it is cleared only in the result branch. If the blocking call throws, no result is posted, so a flag set by that request's timeout would remain set and be reported for the next result, provided the process survives the exception.

A concrete case helps. Take a delay of 500 ms, request A starting at 0 ms and taking 300 ms, and request B starting at 100 ms and taking 2000 ms. Under the present lines, A completes at 300 ms, removes both timeout messages, and its result goes to B's listener. B's callback, due at 600 ms, never runs, and at 2100 ms B's listener is called again with false. With separate state, A's listener gets its result at about 300 ms with false, B's callback runs at about 600 ms, and B's listener gets its result at about 2100 ms with true.

A second case shows the flag going wrong on its own. Keep the 500 ms delay, let A start at 0 ms and take 800 ms, and let B start at 400 ms and take 200 ms. A's timeout fires at 500 ms and sets executed. B's result at 600 ms is then reported with true, although B never timed out, and the flag is reset. A's result at 800 ms is reported with false, although A did time out. The new code gives B false and A true.

I want one object per request that holds the listener, the callback, the delay, the executed flag and the response. I call it PendingRequest, and both messages of a request carry it in obj. The handler then only has to dispatch: a timeout message runs runTimeoutCallback on its PendingRequest, and a result message runs deliverResult. For cancellation, removeMessages(MSG_WHAT_TIMEOUT, pending) restricts the removal to that one request. Handler compares obj by reference there, so PendingRequest must be an ordinary class, and each request must have its own instance.

I considered giving every request its own ResultHandler, since the class already bundles the right fields. That would leave setTimeout without a place to store its values, and they would have to be copied into each new handler anyway. Serialising requests, or rejecting a second one while the first is pending, would also remove the interference. However, it would make callers wait or fail for no reason, because the remote calls themselves do not depend on each other here.

The delay and the callback need a decision about when they are fixed. At present the delay is read when the coroutine posts the timeout, and the callback is read when the timeout fires, so a later setTimeout can attach a new callback to an old request. I copy both in newPendingRequest, at the moment requestExperiment is called. This is a deliberate difference for anyone who calls setTimeout after requestExperiment. AbTestManager creates an AbRequester, calls setTimeout and then calls requestExperiment, so that order keeps working. It probably uses a fresh requester each time, in which case it does not hit the overlap today.

The mapping from response to listener must not shift while it moves. A null response still gives code -1 and an empty message, code 0 still calls onResult with an experiment that may be null, and a non-zero code with a null msg still passes an empty string. The executed flag is still set only when a callback exists, and still set when that callback throws an Exception. Exceptions from either the callback or the listener are still caught and printed. No reset is needed any more, because the flag is discarded with its request.

Threading stays simple. The listener, callback and delay are immutable, and executed is touched only on the main thread, inside the two handler branches. The response is written on the IO thread before the result message is sent, and sending through the message queue makes that write visible to the main thread. The race at the deadline is also harmless. If the timeout is already being handled when the coroutine tries to remove it, the result message is handled afterwards on the same thread and sees executed as true.

setListener on ResultHandler has to go, because a handler-wide listener is the defect itself and would have no effect once results carry their own. The handler instance inside AbRequester is private, so I expect no outside caller, though a quick search of the project should confirm that. setCallback, setDelayMillis and getDelayMillis remain, now as defaults for requests made later. PendingRequest and the new handler functions are internal, which lets the public ResultHandler mention the type in its signatures without adding it to the public API.

Two consequences deserve a mention. When several requests overlap and share one callback, the callback can now run once for each request that exceeds its delay, since a faster request no longer cancels the slower one's timeout. Also, handleMessage now ignores a message whose obj is not a PendingRequest, where a result message with a foreign object used to produce onError with -1. The two functions that post these messages always attach one, so a missing response still reaches the listener as before.

Tests should pin down the overlap first: two requests on one AbRequester with different listeners, finishing in either order, each listener called exactly once with its own experiment. The two timelines above make good cases for the timeout and the flag, with a fake AbTestRemoteService that blocks until released and a controllable main looper. I would add a setTimeout call while a request is pending, and check that the pending request keeps its old callback and delay. A single request with a null response should still give onError(-1, "", false) when it returns in time.

@@ -2,10 +2,10 @@
  * Fetches one experiment from a remote service on a background coroutine and delivers the outcome
  * on the main thread. requestExperiment builds an AbRequest from the constructor's device, city,
  * app and user fields plus the per-call data, posts a delayed timeout message, runs the blocking
- * call, then cancels the timeout and posts the response. A single main-looper ResultHandler holds
- * the listener, the timeout callback, the delay and an executed flag. setTimeout should therefore
- * be called before requestExperiment for its values to apply, and each new request replaces the
- * listener of any request still pending.
+ * call, then cancels the timeout and posts the response. Each call creates a PendingRequest that
+ * holds its own listener, timeout callback, delay and executed flag, and both of its messages carry
+ * that object, so requests may overlap without affecting one another. The timeout values are copied
+ * when requestExperiment is called, so setTimeout must be called before it for them to apply.
  */
 package app.abtest.request
 
@@ -68,36 +68,80 @@
     private val handler = ResultHandler(Looper.getMainLooper())
     
     /**
+     * 单次请求的状态,由该请求的超时消息和结果消息共同携带
+     */
+    internal class PendingRequest(
+        private val listener: ResultListener?,
+        private val callback: (() -> Unit)?,
+        val delayMillis: Long
+    ) {
+        // Written before the result message is posted, then read on the main thread.
+        var response: ExperimentRespInfo? = null
+        
+        // Whether this request's timeout callback has run. Used on the main thread only.
+        private var executed = false
+        
+        /**
+         * 执行业务方超时回调
+         */
+        fun runTimeoutCallback() {
+            // executed is set only when a callback exists, and it is set even if the callback
+            // threw.
+            if (callback != null) {
+                try {
+                    callback.invoke()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                executed = true
+            }
+        }
+        
+        /**
+         * 将结果回调给业务方
+         */
+        fun deliverResult() {
+            // A null response, such as when requester is null, yields code -1, so the listener gets
+            // onError(-1, "", executed). Code 0 calls onResult with the experiment, which may
+            // itself be null. A non-zero code with a null msg passes an empty message.
+            val resp = response
+            val experiment: Experiment? = resp?.experiment
+            val code: Int = resp?.code ?: -1
+            val message: String = if (code == 0) "" else resp?.msg ?: ""
+            try {
+                if (code == 0) {
+                    listener?.onResult(experiment, executed)
+                } else {
+                    listener?.onError(code, message, executed)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+    
+    /**
      * 主线程Handler类
      *
      * 用于处理超时和结果回调
      */
     class ResultHandler(looper: Looper) : Handler(looper) {
         /**
-         * 是否已执行业务方超时回调
-         */
-        private var executed = false
-        
-        /**
          * 业务方超时回调
          */
         private var callback: (() -> Unit)? = null
-        
-        /**
-         * 业务方接口回调
-         */
-        private var listener: ResultListener? = null
-        // Read when each request's coroutine posts its timeout message, so a change through
-        // setTimeout affects requests whose coroutine has not yet started.
+        // Copied, like callback, into each new PendingRequest, so a change through setTimeout
+        // affects only requests made afterwards.
         private var delayMillis: Long = DEFAULT_TIMEOUT
         
         /**
-         * 设置业务方接口回调
-         *
-         * @param listener 结果监听器
-         */
-        fun setListener(listener: ResultListener?) {
-            this.listener = listener
+         * 创建单次请求的状态,并记录当前的超时时间和超时回调
+         *
+         * @param listener 该请求的结果监听器
+         * @return 请求状态
+         */
+        internal fun newPendingRequest(listener: ResultListener?): PendingRequest {
+            return PendingRequest(listener, callback, delayMillis)
         }
         
         /**
@@ -128,54 +172,41 @@
         }
         
         /**
+         * 开始请求的超时计时
+         *
+         * @param pending 请求状态
+         */
+        internal fun scheduleTimeout(pending: PendingRequest) {
+            sendMessageDelayed(obtainMessage(MSG_WHAT_TIMEOUT, pending), pending.delayMillis)
+        }
+        
+        /**
+         * 取消请求的超时计时并发送结果
+         *
+         * @param pending 请求状态
+         * @param resp 响应,可能为空
+         */
+        internal fun postResult(pending: PendingRequest, resp: ExperimentRespInfo?) {
+            // Matches obj by reference, so timeouts of other requests stay in the queue.
+            removeMessages(MSG_WHAT_TIMEOUT, pending)
+            pending.response = resp
+            obtainMessage(MSG_WHAT_RESULT, pending).sendToTarget()
+        }
+        
+        /**
          * 处理消息
          *
          * @param msg 消息对象
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val pending = msg.obj as? PendingRequest ?: return
             when (msg.what) {
                 // Runs on the main thread after the delay, unless the request finished first and
-                // removed this message. executed is set only when a callback exists, and it is set
-                // even if the callback threw.
-                MSG_WHAT_TIMEOUT -> {
-                    // 超时回调
-                    if (callback != null) {
-                        try {
-                            callback?.invoke()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        executed = true
-                    }
-                }
-                MSG_WHAT_RESULT -> {
-                    // 结果回调
-                    if (listener != null) {
-                        // A null response, such as when requester is null, or an object of another
-                        // type yields code -1, so the listener gets onError(-1, "", executed).
-                        // Code 0 calls onResult with the experiment, which may itself be null. A
-                        // non-zero code with a null msg passes an empty message.
-                        val resp = msg.obj as? ExperimentRespInfo
-                        val experiment: Experiment? = resp?.experiment
-                        val code: Int = resp?.code ?: -1
-                        val message: String = if (code == 0) "" else resp?.msg ?: ""
-                        try {
-                            if (code == 0) {
-                                listener?.onResult(experiment, executed)
-                            } else {
-                                listener?.onError(code, message, executed)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Reset after every result, with or without a listener, so the flag covers
-                    // only the request just finished. For example, a 500 ms delay and an 800 ms
-                    // call run the timeout callback at 500 ms and onResult(..., true) at about 800
-                    // ms.
-                    executed = false
-                }
+                // removed this message. For example, a 500 ms delay and an 800 ms call run the
+                // timeout callback at 500 ms and onResult(..., true) at about 800 ms.
+                MSG_WHAT_TIMEOUT -> pending.runTimeoutCallback()
+                MSG_WHAT_RESULT -> pending.deliverResult()
             }
         }
     }
@@ -206,8 +237,9 @@
      * @param callback      超时回调块
      */
     fun setTimeout(timeoutMillis: Long, callback: () -> Unit) {
-        // Both values live on the shared handler and stay in force for every later request until
-        // replaced. The callback runs on the main thread.
+        // Both values stay in force for every later request until replaced. Requests already made
+        // keep the values they started with. The callback runs on the main thread, once for each
+        // request that exceeds its delay.
         handler.setCallback(callback)
         handler.setDelayMillis(timeoutMillis)
     }
@@ -219,9 +251,9 @@
      * @param listener 结果监听器
      */
     fun requestExperiment(data: AbTestResultSingleRequest, listener: ResultListener?) {
-        // The handler keeps one listener, so a second call made before the first result arrives
-        // makes the newer listener receive both results.
-        handler.setListener(listener)
+        // Each call has its own state, so a second call made before the first result arrives leaves
+        // the first listener and timeout untouched.
+        val pending = handler.newPendingRequest(listener)
         val expId = data.experimentId
         val now = System.currentTimeMillis()
         val cacheTime = data.cacheTime
@@ -244,22 +276,15 @@
         // Runs the blocking remote call off the main thread. The timeout is posted from inside the
         // coroutine, so it starts counting just before the call.
         GlobalScope.launch(Dispatchers.IO) {
-            handler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT, handler.getDelayMillis())
+            handler.scheduleTimeout(pending)
 
             // requester is read here, when the coroutine runs, not when requestExperiment was
             // called.
             val resp: ExperimentRespInfo? = requester?.requestExperiment(request)
             resp?.experiment?.markResultType(0)
-            // Removes every pending timeout message on the shared handler, including ones posted
-            // by other requests still in flight. If the timeout already fired, the callback has
-            // run and executed stays true for this result.
-            handler.removeMessages(MSG_WHAT_TIMEOUT)
-
-            // Posts the response, possibly null, to the main looper, where handleMessage maps it
-            // to onResult or onError.
-            val message = handler.obtainMessage(MSG_WHAT_RESULT)
-            message.obj = resp
-            message.sendToTarget()
+            // Cancels this request's timeout if it has not fired yet, then posts the response,
+            // possibly null, to the main looper, where it is mapped to onResult or onError.
+            handler.postResult(pending, resp)
         }
     }
 }
